The code that assembles the applet element for a media file is harder to follow than it needs to be. The same steps for building a PARAM child are written out three times, the element is requested from two separate exits that differ in a single argument, and the argument holding the media file's folder is named as if it held the file itself. A null check in the codebase lookup is also done twice. Please tidy this so each step exists once and the names say what they hold. The resulting markup must stay exactly the same.

The work in createNode ends in one of two calls to createElementWithAttributesAndParameters. When the factory has a URL, the call inside the if block passes baseURL.getURL(); when it has none, the call after the block passes null. Every other argument is the same variable in both. A reader has to compare two long lines to find the one difference, and any new argument would have to go into both.

The second repetition is inside the element builder. The PARAM for the media file name, the PARAM for the link setting and each PARAM for a script token all go through the same four steps: create the element, set name, set value, append it to the applet. The first two use their own local variables and are appended together a little later, while the token loop reuses a variable declared outside the loop. Three spellings of one operation hide how simple the child list really is.

The third awkwardness is the name mvrURL. What arrives under it is the URL of the folder that contains the media file, because createNode passes baseURL, not url. The builder even needs a comment saying that the file name does not come from that argument. In getCodeBase and in the Dummy constructor the same name is used while "/dummy.gif" is appended to it, which only makes sense for a folder. I call it folderURL in all of these places, and the comments that mention the old name have to follow.

For the two exits I declare folderURL as null next to the other defaults, assign it once the folder is known, and leave a single return after the if block. This matches how width, height and javaScriptTokens already work: they start with defaults and are overwritten when a media file is read. The alternative of returning early for the missing URL would still leave two calls, so it does not remove the duplication.

For the PARAM children I want one small private method that takes the document, the applet, a name and a value, and appends the finished element. I considered putting all names and values into arrays and looping over them, but the two fixed entries come before the mayscript attribute is handled and the token entries after it. A flat table would blur that sequence, while plain calls keep it visible and in the same order.

The null check in Dummy is redundant. getCodeBase returns "." before it constructs a Dummy when the URL is null, so the constructor only ever receives a real value from there. The class is private, and getCodeBase is probably its only user, so the second check can go without changing any outcome. The check in getCodeBase has to stay, since that is where the missing URL turns into the codebase ".".

Take a media file whose extractor returns the tokens "onStart" and "onStop". Today the applet gets four PARAM children: the file name, the link setting, then "onStart" and "onStop", each token with JAVA_SCRIPT_TOKEN_VALUE as its value. With the single helper, the calls run in that same order and each appends immediately, so the children are the same four in the same positions. The mayscript attribute is still set because the token array has length two.

Now take a factory without a URL. At present the if block is skipped and the second call passes null, so getCodeBase answers "." and the file name PARAM is ".", as the comment there says. Width and height keep DEFAULT_SIZE, and the empty token array means no mayscript attribute and no further children. Afterwards folderURL is simply still null when the one return is reached, so the builder gets the same arguments and gives the same element. For a folder URL of "media", the dummy source handed on is "media/dummy.gif" both before and after.

Failure handling is not affected. The assignment of folderURL and the single return both sit inside the existing try block, so an exception raised while resolving or reading the file, or while building the element, still reaches the same catch clauses. The step that copies the player files still runs before the element is built. Callers see nothing new either: the file drop action constructs the factory from a URL and hands it to an insert command, and neither the constructor nor the signature of createNode changes.

A test worth having would pin down the markup rather than the helper. It should check the order, names and values of the PARAM children with no tokens and with two, the presence of mayscript only when tokens exist, and the codebase "." for a factory without a URL. The case with a media file probably needs a running workbench, because createNode asks for the active edit domain, but the case without a URL never enters that block and should be easier to cover.

@@ -112,6 +112,8 @@
 		short width = DEFAULT_SIZE;
 		short height = DEFAULT_SIZE;
 		String javaScriptTokens[] = new String[0];
+		// Stays null when the factory has no URL, which makes the codebase ".".
+		String folderURL = null;
 
 		try {
 			if (url != null) {
@@ -136,11 +138,10 @@
 				// codebase.
 				FileURL baseURL = getBaseURL(url);
 				copyFilesToProject(baseURL.getPath());
-				return createElementWithAttributesAndParameters(document, range, baseURL.getURL(), width, height, javaScriptTokens);
+				folderURL = baseURL.getURL();
 			}
 
-			// Passing a null URL makes the codebase ".".
-			return createElementWithAttributesAndParameters(document, range, null, width, height, javaScriptTokens);
+			return createElementWithAttributesAndParameters(document, range, folderURL, width, height, javaScriptTokens);
 		} catch (InvalidURLException e) {
 			// An invalid URL is only printed and the method falls through to return null without a
 			// dialog.
@@ -228,14 +229,14 @@
 		return new ByteArrayInputStream(buf);
 	}
 
-	private Element createElementWithAttributesAndParameters(Document document, Range wrapRange, String mvrURL, short width, short height, String[] scriptTokens) {
+	private Element createElementWithAttributesAndParameters(Document document, Range wrapRange, String folderURL, short width, short height, String[] scriptTokens) {
 		Element applet = document.createElement("APPLET"); //$NON-NLS-1$
 		//set applet name
 		applet.setAttribute("name", NAME); //$NON-NLS-1$
 		//set master class name
 		applet.setAttribute("code", MASTER_CLASS); //$NON-NLS-1$
 		//set codebase
-		applet.setAttribute("codebase", getCodeBase(document, wrapRange, mvrURL)); //$NON-NLS-1$
+		applet.setAttribute("codebase", getCodeBase(document, wrapRange, folderURL)); //$NON-NLS-1$
 		//set width
 		applet.setAttribute("width", String.valueOf(width)); //$NON-NLS-1$
 		//set height
@@ -243,48 +244,46 @@
 		//set player jar file name
 		applet.setAttribute("archive", PLAYER_JAR); //$NON-NLS-1$
 
-		//create mvr file name parameter
-		Element mvrPram = document.createElement("PARAM"); //$NON-NLS-1$
-		mvrPram.setAttribute("name", PARAM_NAME_MVR_FILE); //$NON-NLS-1$
-		// Takes the name from the url field rather than the mvrURL argument, so it is "." when no
+		// Takes the name from the url field rather than the folderURL argument, so it is "." when no
 		// URL was given.
-		mvrPram.setAttribute("value", getFileNameFromFileURL(url)); //$NON-NLS-1$
-		//createe showing logo parameter
-		Element showALinkParam = document.createElement("PARAM"); //$NON-NLS-1$
-		showALinkParam.setAttribute("name", PARAM_NAME_SHOW_A_LINK); //$NON-NLS-1$
-		showALinkParam.setAttribute("value", PARAM_VALUE_SHOW_A_LINK); //$NON-NLS-1$
-		//append parameters
-		applet.appendChild(mvrPram);
-		applet.appendChild(showALinkParam);
+		appendParam(document, applet, PARAM_NAME_MVR_FILE, getFileNameFromFileURL(url));
+		appendParam(document, applet, PARAM_NAME_SHOW_A_LINK, PARAM_VALUE_SHOW_A_LINK);
 		//add the mayscript attribute if needed
 		if (scriptTokens.length != 0)
 			applet.setAttribute("mayscript", MAY_SCRIPT_VALUE); //$NON-NLS-1$
 
 		//create java script tokens parameters
-		Element param;
 		// Each extracted token becomes its own PARAM, named by the token, after the two fixed
 		// PARAMs.
 		for (int i = 0; i < scriptTokens.length; i++) {
-			param = document.createElement("PARAM"); //$NON-NLS-1$
-			param.setAttribute("name", scriptTokens[i]); //$NON-NLS-1$
-			param.setAttribute("value", JAVA_SCRIPT_TOKEN_VALUE); //$NON-NLS-1$
-			applet.appendChild(param);
+			appendParam(document, applet, scriptTokens[i], JAVA_SCRIPT_TOKEN_VALUE);
 		}
 
 		return applet;
 	}
 
 	/**
-	 * Null gives "."; otherwise an IMG built by the Dummy factory carries src mvrURL +
+	 * Adds one PARAM as the last child of the applet, so the order of the calls is the order of
+	 * the PARAMs.
+	 */
+	private void appendParam(Document document, Element applet, String name, String value) {
+		Element param = document.createElement("PARAM"); //$NON-NLS-1$
+		param.setAttribute("name", name); //$NON-NLS-1$
+		param.setAttribute("value", value); //$NON-NLS-1$
+		applet.appendChild(param);
+	}
+
+	/**
+	 * Null gives "."; otherwise an IMG built by the Dummy factory carries src folderURL +
 	 * "/dummy.gif", and dropping the last segment of the src it ends up with leaves the folder as
 	 * written there, e.g. "media/dummy.gif" gives "media".
 	 */
-	private String getCodeBase(Document document, Range wrapRange, String mvrURL) {
-		if (mvrURL == null)
+	private String getCodeBase(Document document, Range wrapRange, String folderURL) {
+		if (folderURL == null)
 			return "."; //$NON-NLS-1$
 
 		//create a dummy element to get the base URL
-		AbstractNodeFactory dummy = new Dummy(mvrURL);
+		AbstractNodeFactory dummy = new Dummy(folderURL);
 		Element img = (Element) dummy.createNode(document, wrapRange);
 		IPath path = new Path(img.getAttribute("src")); //$NON-NLS-1$
 
@@ -297,11 +296,10 @@
 	 * path, and getCodeBase then strips that name.
 	 */
 	private class Dummy extends AbstractNodeFactory {
-		Dummy(String mvrURL) {
+		Dummy(String folderURL) {
 			super("IMG"); //$NON-NLS-1$
 			// create a dummy img element to get the base URL
-			if (mvrURL != null)
-				pushUrlAttribute("src", mvrURL + "/" + "dummy.gif"); //$NON-NLS-2$//$NON-NLS-1$
+			pushUrlAttribute("src", folderURL + "/" + "dummy.gif"); //$NON-NLS-2$//$NON-NLS-1$
 		}
 	}
 }
